Editing the watch list leaves rows out of step with their positions. After a row is inserted, moved or deleted, the rows that shift keep the position from their last bind. Tapping one can then select or open the menu for a different code. The highlight can also sit on the wrong row, and a tap can leave a selection past the end of the list. Moving a row past either end leaves the list inconsistent, and a reordered list is not saved. After any of these edits, taps, highlights and the saved order should match the visible rows.

Every row binds its click handlers in onBindViewHolder, and each anonymous listener captures the position that row had at that bind. The same position also feeds the highlight test selectedIndex == position and itemAdapter.setRowIndex(position) on the value list. That works as long as a row is rebound whenever its position changes. The structural edits do not ensure that. addCode calls notifyItemInserted, delRow calls notifyItemRemoved and onUpDown calls notifyItemMoved. RecyclerView animates these without rebinding the rows that merely shift, so those rows keep stale listeners, a stale highlight and a stale row index.

Take [A, B, C] with B selected and delRow(1). The method removes B, sets selectedIndex to 1 because 1 is not equal to the new size 2, and calls notifyItemRemoved(1) and updateSelected(false). C slides up into position 1. Its view was bound at position 2, so it is drawn white, and its name listener still calls onCodeItemClick(2). Tapping C sets selectedIndex to 2, flags nothing (the loop stops at size 2) and redraws. The next getSelectCode then calls datas.get(2) on a two-element list and throws. After the change, C is rebound at position 1, drawn as the selected row, and a tap on it passes 1.

onUpDown has a worse edge. With three rows, onUpDown(2, 1) gives toPos 3. The swap is skipped, but notifyItemMoved(2, 3) still runs against an adapter of three items and selectedIndex becomes 3, so getSelectCode again reads past the end. With a negative toPos, Collections.swap throws outright. A move that lands outside the list should do nothing at all: no swap, no notification and no change of selection. The page already checks getSelectIndex() > 0 before moving up, so a no-op is the natural result when that check is missing.

Even a valid move, say onUpDown(1, -1) on [A, B, C], leaves trouble behind. The swap gives [B, A, C] and notifyItemMoved(1, 0) runs. B's view keeps the listener that passes 1, so tapping B selects A. B's value list still reports row 1 to getUpDownFlag and to onItemClick. selectedIndex jumps to 0 without updateSelected, so the item flags are only correct because the flag happens to travel with B. Unlike setCode, addCode and delRow, the move never writes the new order to shared preferences, so it is lost when the page is reloaded.

I see two ways out. One is to call refreshMonitor after every structural edit, which rebinds everything and fixes all three cases at once. But it throws away the insert, remove and move animations that the specific notify calls were chosen for. The other is to keep those calls and also rebind exactly the rows whose position or highlight changed. I take the second. RecyclerView accepts a range change queued after an insert or removal in the same frame and applies the ops in order, so the positions I pass are post-edit positions.

For that I want a small private helper that rebinds every row from a given start to the end of the list. It clamps the start at zero and does nothing when the range is empty. After addCode inserts at index + 1, the rows from index + 2 on have each moved down one, and the helper rebinds them. A previously selected row at or above index keeps its place but loses the highlight, so it gets its own notifyItemChanged. One below it has already moved into the rebound range. The new row binds fresh and picks up the highlight by itself.

delRow needs the same care in the other direction. The rows from selIndex on have each moved up one, so I rebind from selIndex. That covers the row that inherits the selection in the common case. When the last row is deleted, the selection falls to selIndex - 1, which lies above the rebound range, so that row is redrawn explicitly. A previously selected row above selIndex is redrawn too, so its blue does not linger. An old selection below selIndex is covered by the range, and one equal to selIndex is the removed row. Removing the only row gives an empty range and selection -1, and nothing else to redraw.

onUpDown gets the bounds check on both fromPos and toPos before anything else. It then swaps, keeps notifyItemMoved, sets selectedIndex and calls updateSelected(false) so the flags follow the index rather than luck. Because notifyItemMoved does not rebind, both fromPos and toPos are then redrawn with notifyItemChanged. If the selection was on some third row before the move, that row is redrawn as well. Finally the codes are saved.

The three copies of the shared-preferences block become one private saveCodes method. It has the same key, "Monitor" plus getPageIndex() + 1, the same getFormatedSyms string and the same commit, so the stored format does not change. setCode, addCode, delRow and now onUpDown call it. The page may well save the list itself after a move. If it does, writing the same string again is harmless.

The listeners also need fixing on their own. Even with the extra rebinds, a tap that arrives while a change is still pending would use the captured position. So the name click, the name long click and the code click now read holder.getAdapterPosition() when they fire, and they ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. After that they do exactly what they did before: onCodeItemClick followed by notifyDataSetChanged, and for the long press onCodeItemLongClick with the same row. The comment above them is amended to say the row is read at tap time. The value list's row index still comes from setRowIndex(position) at bind, and the rebinds above are what keep it current.

The class header lists the methods that save codes, and it has to name onUpDown as well. The onUpDown doc is rewritten to state the new bounds behaviour and the saving. The delRow, setCode and addCode docs stay true as written. setCode still requests no redraw, and addCode still inserts after index, selects and saves.

Callers notice a few differences. An out-of-range onUpDown no longer throws or corrupts the selection; it simply returns. A move is now persisted. More rows are rebound after an edit. getSelectIndex, getSelectCode, getItems and getFormatedSyms return what they did for every valid call, and the selection arithmetic in addCode and delRow is unchanged.

A test on a three-row list should pin down four things. After delRow(1), the row at position 1 binds highlighted and its name tap selects index 1. After delRow(2), row 1 is redrawn as selected. onUpDown(2, 1) and onUpDown(0, -1) leave the data, selectedIndex and the saved string untouched. onUpDown(1, -1) gives "B,A,C," in preferences, selectedIndex 0, and a tap on the moved row reporting 0. A check after addCode(-1, X) on a list with row 1 selected should show rows 1 to 3 rebound and the old row redrawn unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a watch list of codes as rows, each with a name cell, a code cell and a horizontal list of
  * values, and keeps every row's value list and a header list scrolled in step. Rows come from
- * setDatas, and setCode, addCode and delRow edit them and save the comma-joined codes to shared
- * preferences under the monitor's page key. Selection lives in selectedIndex and is copied into
+ * setDatas, and setCode, addCode, onUpDown and delRow edit them and save the comma-joined codes to
+ * shared preferences under the monitor's page key. Rows that shift in an edit are rebound so their
+ * click handlers, highlight and value lists follow the new position. Selection lives in
+ * selectedIndex and is copied into
  * each MonitorItem, which the per-row RightScrollAdapter reads for its colors. Value updates go
  * through refreshHandler so row redraws run on the main thread, and scroll sync uses observerList
  * with firstPos and firstOffset.
@@ -128,12 +130,7 @@
             int titLength = monitor.getTitleLength();
             for (int i = 0; i < titLength; i++)
                 right.add("");
-            //保存到SharedPreferences
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.PREF_NAME), 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            String s = getFormatedSyms();
-            editor.putString("Monitor" + (monitor.getPageIndex() + 1), s);
-            editor.commit();
+            saveCodes();
         }
     }
 
@@ -151,15 +148,16 @@
         for (int i = 0; i < titLength; i++)
             list.add("");
         item.setRightDatas(list);
+        int oldIndex = selectedIndex;
         selectedIndex = index + 1;
         notifyItemInserted(index + 1);
         updateSelected(false);
-        //保存到SharedPreferences
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.PREF_NAME), 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String s = getFormatedSyms();
-        editor.putString("Monitor" + (monitor.getPageIndex() + 1), s);
-        editor.commit();
+        // Rows below the new one move down a place and are rebound with their new position; a
+        // previously selected row above it keeps its place but loses the highlight.
+        rebindFrom(index + 2);
+        if (oldIndex >= 0 && oldIndex <= index)
+            notifyItemChanged(oldIndex);
+        saveCodes();
     }
 
     public int getSelectIndex() {
@@ -189,16 +187,25 @@
 
 
     /**
-     * Swaps the row with the one offset rows away and selects the new position, e.g. fromPos 2
-     * with offset 1 swaps rows 2 and 3 and selects 3. The swap only happens when the target lies
-     * before the list end.
+     * Swaps the row with the one offset rows away, selects the new position and saves the new
+     * order, e.g. fromPos 2 with offset 1 swaps rows 2 and 3 and selects 3. When either position
+     * lies outside the list nothing changes: no swap, no redraw and the selection stays.
      */
     public void onUpDown(int fromPos, int offset) {
         int toPos = fromPos + offset;
-        if (toPos < datas.size())
-            Collections.swap(datas, fromPos, toPos);
+        if (fromPos < 0 || fromPos >= datas.size() || toPos < 0 || toPos >= datas.size())
+            return;
+        int oldIndex = selectedIndex;
+        Collections.swap(datas, fromPos, toPos);
         notifyItemMoved(fromPos, toPos);
         selectedIndex = toPos;
+        updateSelected(false);
+        // notifyItemMoved keeps both rows' old bindings, so they are rebound with their new position.
+        notifyItemChanged(fromPos);
+        notifyItemChanged(toPos);
+        if (oldIndex >= 0 && oldIndex < datas.size() && oldIndex != fromPos && oldIndex != toPos)
+            notifyItemChanged(oldIndex);
+        saveCodes();
     }
 
     /**
@@ -207,6 +214,7 @@
      * -1; the codes are then saved.
      */
     public void delRow(int selIndex) {
+        int oldIndex = selectedIndex;
         datas.remove(selIndex);
         if (datas.size() == 0)
             selectedIndex = -1;
@@ -217,6 +225,35 @@
 
         notifyItemRemoved(selIndex);
         updateSelected(false);
+        // Rows below the removed one move up a place and are rebound with their new position.
+        rebindFrom(selIndex);
+        // Rows above keep their place but may lose or gain the highlight.
+        if (oldIndex >= 0 && oldIndex < selIndex)
+            notifyItemChanged(oldIndex);
+        if (selectedIndex >= 0 && selectedIndex < selIndex && selectedIndex != oldIndex)
+            notifyItemChanged(selectedIndex);
+        saveCodes();
+    }
+
+    /**
+     * Puts a comma after each code, e.g. A and B give "A,B,", and an empty list gives an empty
+     * string.
+     */
+    public String getFormatedSyms() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < datas.size(); i++) {
+            MonitorItem item = datas.get(i);
+            sb.append(item.getCode());
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the comma-joined codes under the monitor's page key, as every edit of the row list
+     * does.
+     */
+    private void saveCodes() {
         //保存到SharedPreferences
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.PREF_NAME), 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -226,17 +263,15 @@
     }
 
     /**
-     * Puts a comma after each code, e.g. A and B give "A,B,", and an empty list gives an empty
-     * string.
-     */
-    public String getFormatedSyms() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < datas.size(); i++) {
-            MonitorItem item = datas.get(i);
-            sb.append(item.getCode());
-            sb.append(",");
-        }
-        return sb.toString();
+     * Rebinds every row from start to the end of the list, so their click handlers, highlight and
+     * value lists pick up their new position after an insert, a removal or a move.
+     */
+    private void rebindFrom(int start) {
+        if (start < 0)
+            start = 0;
+        int count = datas.size() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
     }
 
     /**
@@ -431,20 +466,28 @@
         holder.tvContentName.setTextSize(dimension);
 
         // The name and code cells share one click path: select this row, then redraw all rows.
+        // The row is read when the tap happens, so a row that shifted since its bind still reports
+        // its current position, and a row being removed ignores the tap.
         holder.tvContentName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCodeItemClick(position);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+                onCodeItemClick(row);
                 notifyDataSetChanged();
             }
         });
         holder.tvContentName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return false;
                 // A long press first selects the row, then opens the menu for it; returning false
                 // leaves the press unconsumed.
-                onCodeItemClick(position);
-                onCodeItemLongClick(v, position);
+                onCodeItemClick(row);
+                onCodeItemLongClick(v, row);
                 return false;
             }
         });
@@ -466,7 +509,10 @@
         holder.tvContentCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCodeItemClick(position);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+                onCodeItemClick(row);
                 notifyDataSetChanged();
             }
         });
